The dotted style of StyledSeekBar can only label its steps from a fixed array of strings, and that array has to match the value table exactly in length. When a screen supplies its own values at runtime, the labels either disappear or keep describing the old values. Callers should be able to have each step's label produced from the value it stands for, so labels follow the table. Without this option, the existing labels stay as they are. Whenever a change of values or style shows or hides the labels, including today's fixed ones, the view should be laid out again.

The labels under or over the dots come from one place only, the `tips` array. `shouldDrawTips()` returns true when `tips` and `progressValues` have the same size, `tips` is not empty and the style is `Style.Dotted`. In `drawSteps`, the text for a position is `tips?.getOrNull(index)`, with the index itself as a fallback. The label is therefore tied to a position, and nothing connects it to the value that the position stands for.

That is awkward because the value table is replaceable and the labels are not. `setProgressValues` accepts any `IntArray?` and sets the base max to the last index, but it leaves `tips` alone. If the new table has a different length, the size comparison fails and every label vanishes. If it happens to have the same length, the comparison passes and the old strings are drawn next to new values, which is worse because it looks correct.

Take a table of 0, 2, 4, 6, 8, 10 with no label array. Under the present condition, `tips?.size` is null and `progressValues?.size` is 6, so no labels appear. With a formatter that returns the value followed by "px", the new condition only asks whether the table is non-empty, so all six positions get a label, and index 3 reads "6 px". If the table is then replaced by 1, 5, 9, the labels become "1 px", "5 px" and "9 px" without the caller doing anything else.

The obvious alternative is a setter for the `tips` array. It would be smaller, but it keeps the length rule and makes the caller update two arrays in step. Between the two calls the sizes could differ, so the labels could flicker off, and a forgotten second call would leave stale text. Deriving the label from the value removes that second source of truth. I therefore add a small `TipFormatter` interface next to `OnProgressValueChangedListener`, because both give the caller the mapped value rather than the raw index.

The formatter takes precedence over the array while it is set, and passing null goes back to the array. I keep the array rule unchanged for that case: same size, not empty, dotted style. Four labels against five values are still hidden when there is no formatter. The default is null, so a view that never receives a formatter chooses its labels exactly as before. The data-binding code that uses this view sets and reads the progress value and registers a change listener, and none of those signatures change.

The lookup of the text moves into `getTipAt`, so `drawSteps` does not need to know where a label comes from. With a formatter it passes `getValueAt(index)`, which should be the same conversion that supplies the value to the progress listener; I still want to check how it treats an index past the end of the table. Without a formatter it returns the old expression, including the fallback to the index. The centring and the clamp to `paddingStart` in `drawSteps` work on the resulting string and need no change.

Size is the less obvious part. A row of labels probably adds to the measured height, yet `setProgressValues` and `setStyle` call only `invalidate()`, which repaints without measuring. With fixed labels, calling `setStyle(Style.Normal)` already turns `shouldDrawTips()` from true to false, and no new layout is requested. A formatter makes such switches more common, since it can be installed on a view that had no labels when it was first measured. The new setter has the same need, so all three methods share one helper.

`relayoutIfTipsToggled` receives the visibility from before the change, compares it with the current one and calls `requestLayout()` only if they differ. Requesting a layout every time would be simpler, but replacing one formatter with another, or one labelled table with another, only changes text, and `invalidate()` is enough for that. The helper also calls `invalidate()`, because `setProgressValues` skips its own when the table is null, and a null table with a formatter does hide the labels.

A few edges remain. An empty or null table shows no labels even with a formatter, since there is no value to format. An empty string from the formatter leaves that position blank, which lets a caller label only the ends of a long table. The formatter runs for every position on each draw, so its documentation asks for something cheap. A formatter whose output depends on outside state has to be set again to force a redraw, and the setter always invalidates for that reason.

A test should use a recording formatter and check that it receives 0, 2, 4, 6, 8, 10 in order during one draw, and the new values after `setProgressValues`. It should check that clearing the formatter restores a matching label array. It should also check that a layout is requested when the style switches from dotted to normal with labels present, and that swapping two formatters requests none. Finally, a mismatched array without a formatter should still show nothing.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Produces the label of a step from the value the step stands for.
+     */
+    interface TipFormatter {
+        /**
+         * Called for every step on each draw, so it should be cheap.
+         * @param value The mapped value of the step, not its index.
+         * @return The label to draw; an empty string leaves the step without a label.
+         */
+        fun formatTip(value: Int): String
+    }
+
     interface OnProgressValueChangedListener {
         /**
          * Notification that the Value has changed.
@@ -118,6 +130,10 @@
     private var tipsGravity = Gravity.TOP
     private var style: Int = Style.Dotted
     private var tips: Array<String>? = null
+    /**
+     * While this is set, labels are built from the mapped values and [tips] is ignored.
+     */
+    private var tipFormatter: TipFormatter? = null
     @ColorInt
     private var tipsColor: Int = 0
     private var tipsTextSize: Float = 0f
@@ -292,10 +308,37 @@
     }
 
     /**
-     * Tips need exactly one label per value and the dotted style; a count mismatch hides them all.
-     */
-    private fun shouldDrawTips() = tips?.size == progressValues?.size &&
-            tips?.isNotEmpty() == true && style == Style.Dotted
+     * Tips need the dotted style. With a formatter any non-empty value table is enough; otherwise
+     * there must be exactly one label per value, and a count mismatch hides them all.
+     */
+    private fun shouldDrawTips(): Boolean {
+        if (style != Style.Dotted) {
+            return false
+        }
+        if (tipFormatter != null) {
+            return progressValues?.isNotEmpty() == true
+        }
+        return tips?.size == progressValues?.size && tips?.isNotEmpty() == true
+    }
+
+    private fun getTipAt(index: Int): String {
+        val formatter = tipFormatter
+        return if (formatter != null) {
+            formatter.formatTip(getValueAt(index))
+        } else {
+            tips?.getOrNull(index) ?: "$index"
+        }
+    }
+
+    /**
+     * Requests a new layout when the row of tips has appeared or disappeared.
+     */
+    private fun relayoutIfTipsToggled(hadTips: Boolean) {
+        if (shouldDrawTips() != hadTips) {
+            requestLayout()
+            invalidate()
+        }
+    }
 
     /**
      * 获取指定进度位置的值
@@ -345,7 +388,7 @@
             if (drawState.showTips) {
                 // Each label is centered on its dot but clamped so that none starts left of the
                 // start padding.
-                val text = tips?.getOrNull(index) ?: "$index"
+                val text = getTipAt(index)
                 canvas.drawText(
                         text,
                         kotlin.math.max(
@@ -420,11 +463,25 @@
     fun setProgressValues(values: IntArray?) {
         // A null table leaves max unchanged; otherwise max becomes the last index, so five values
         // give max 4.
+        val hadTips = shouldDrawTips()
         progressValues = values
         values?.run {
             super.setMax(size - 1)
             invalidate()
         }
+        relayoutIfTipsToggled(hadTips)
+    }
+
+    /**
+     * Sets the formatter that labels each step of the dotted style from its value.
+     *
+     * @param formatter TipFormatter, or null to go back to the labels from the attributes
+     */
+    fun setTipFormatter(formatter: TipFormatter?) {
+        val hadTips = shouldDrawTips()
+        tipFormatter = formatter
+        invalidate()
+        relayoutIfTipsToggled(hadTips)
     }
 
     /**
@@ -432,8 +489,10 @@
      * @param style [Style]
      */
     fun setStyle(@Style style: Int) {
+        val hadTips = shouldDrawTips()
         this.style = style
         invalidate()
+        relayoutIfTipsToggled(hadTips)
     }
 
     /**
